The closed spinner always shows the selected font's name in the default system typeface. The drop-down rows show each name in its own font, so the two look different. Callers should be able to opt in to showing the selection in its own typeface. The current look stays the default.

Today getView builds a fresh TextView and only sets its text from mFonts.get(position).getName(). It never applies a typeface. getDropDownView does call holder.setTypeface(font.getTypeface()), so the open list previews each font. Once the user picks one, the collapsed spinner falls back to the plain default typeface. In a font preview screen that loses the very thing being chosen.

I want this to be an option rather than a change of behaviour. Every caller builds the adapter as new FontSpinnerAdapter with an activity and 0 and then fills it through setListItems. Some of those screens may rely on the neutral look of the closed view, for example when a decorative font is hard to read at that size. So I add a boolean field with a setter and a getter, defaulting to false. The setter calls notifyDataSetChanged so a spinner that is already showing redraws its selection straight away. I considered a constructor flag instead, but that would mean a new overload. A setter fits the existing setListItems style and leaves the constructor alone.

In getView I fetch the Font once, set its name as before, and apply font.getTypeface() only when the option is on. If a Font's typeface is null, TextView.setTypeface(null) just keeps the default, so nothing breaks. Colour, convertView handling and getItem are left untouched, since they are unrelated to this option. A test should check two things. With the option off, the view's typeface stays the default. With it on, the typeface equals the selected font's typeface.

For example, take a list whose first entry is a font named "Roboto" and select position 0. Under the present lines, and under the new lines with the option off, the closed spinner shows "Roboto" in the default typeface. After the option is turned on, it shows "Roboto" in that Font's own typeface, matching its drop-down row.

@@ -24,6 +24,7 @@
 	private List<Font> mFonts;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private boolean mShowTypefaceInSelection;
 
 	public FontSpinnerAdapter(Context context, int resource) {
 		super(context, resource);
@@ -37,6 +38,19 @@
 
 	public void setListItems(List<Font> fonts) {
 		mFonts = fonts;
+	}
+
+	/**
+	 * When enabled, the closed spinner draws the selected font's name in that font's typeface,
+	 * matching the drop-down rows. Disabled by default.
+	 */
+	public void setShowTypefaceInSelection(boolean show) {
+		mShowTypefaceInSelection = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTypefaceInSelection() {
+		return mShowTypefaceInSelection;
 	}
 
 	@Override public int getCount() {
@@ -55,7 +69,11 @@
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
 		// A new TextView is built on every call, and convertView is not reused here.
 		TextView tv = new TextView(mContext);
-		tv.setText(mFonts.get(position).getName());
+		Font font = mFonts.get(position);
+		tv.setText(font.getName());
+		if (mShowTypefaceInSelection) {
+			tv.setTypeface(font.getTypeface());
+		}
 		return tv;
 	}
 
